Tapping the picture of a challenge entry does nothing today; only the like area reacts. Screens showing challenges want to open an entry, for example to view the image full size, when its picture is tapped. Add an optional way for the hosting screen to be told which entry's image was tapped. Screens that only handle likes must keep working unchanged.

The adapter currently wires exactly one interaction. In the view holder constructor, `likeClickArea` gets a click listener that reads `getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION`, and forwards the row's like views, position and product to `LikeListener.onLikeClick`. `productImage` is only a Picasso target. The adapter has no way to report a tap on the image, so a screen that wants to open an entry has to dig into the row views itself.

I can't add a method to `LikeListener`. The challenge activity implements that interface and passes itself to the constructor, so a new abstract method would break it. A second constructor argument would be clumsy too, because the existing three-argument call has to stay. What I'll do is add a separate interface next to `LikeListener`, give the adapter a nullable field for it, and add a setter. A screen opts in by calling the setter after constructing the adapter. A screen that never calls it sees the same behaviour as now.

The image click handler mirrors the like handler. It checks for a missing listener first, then uses the same `NO_POSITION` guard so `products.get(-1)` can never happen after a removal. It passes the `AppCompatImageView` itself along with the position and product, so the receiver can use the view, for example as a shared-element source. The listener field is read when the click happens, not when the holder is created. That way a listener set after the first rows are bound still receives taps from those rows, and setting it to null turns the feature off again.

For example, say a listener is set and the user taps the picture in the third row (adapter position 2). Today nothing happens. With the change, `onProductClick(productImage, 2, products.get(2))` is called. If the same tap lands while that row is being removed, `getAdapterPosition()` returns -1 and the handler returns without calling anything. With no listener set, the tap hits the early null return, and the result is the same as today. The one visible side effect is that the image view becomes clickable, so it consumes the touch rather than letting it reach the item view. The item view probably has no click handler of its own, but that still has to be checked in the row layout.

Nothing in binding changes. `onBindViewHolder` does not touch the listener, so recycled holders need no extra reset. A test should check three things: a tap with a listener set delivers the bound product and its position; a tap with no listener is a no-op; and a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. The existing like flow should be checked to still receive exactly the same arguments.

@@ -41,6 +41,9 @@
     private String imageBaseUrl;
 
     private String language;
+
+    // Optional; when null, taps on an entry's image are ignored.
+    private ProductClickListener productClickListener;
 
     public ChallengeProductAdapter(Context context, ArrayList<ChallengeProduct> products, LikeListener listener) {
         this.context = context;
@@ -143,7 +146,31 @@
                     listener.onLikeClick(likeIcon, likeCountText, likeProgress, position, products.get(position));
                 }
             });
+
+            productImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is read at tap time, so one set after binding still applies.
+                    if (productClickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    productClickListener.onProductClick(productImage, position, products.get(position));
+                }
+            });
         }
+    }
+
+    public void setProductClickListener(ProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+    }
+
+    /**
+     * Optional. Called when the image of an entry is tapped, for example to show it full size.
+     */
+    public interface ProductClickListener {
+        void onProductClick(AppCompatImageView productImage, int adapterPosition, ChallengeProduct product);
     }
 
     /**
